Today's check-in card drifts out of step with what the user does. A check-in changes today's record in place, but observers of today's day are never told, so the screen does not redraw. If the screen stays open past midnight, no record matches the new day and every tap is silently dropped and never saved. A mistaken check-in also cannot be taken back. Check-ins and undoing them should show up at once and be saved. Passing midnight should start a fresh day of the default activities, not lose the user's taps.

The view model keeps one `SportRecordList` and publishes the day whose date formats to the same `yyyy:MM:dd` string as now. `onRecordsLoaded` sets it on `recordsLiveData` once the load finishes, and `onRecordsLoadError` does the same when the load fails. After that, `checkInItem` looks up today with `findTodayRecordIndex`. When it finds it, it sets `setChecked(true)` and `setCheckedAt(now)` on the item at `index` and calls `refreshCheckInState`, which starts a save through the repository. Three weaknesses come out of those lines.

The first is notification. The comment in `onRecordsLoaded` says it publishes the very `SportDay` object held in `recordList`, so later check-ins change that object in place. That is true, but changing an object inside a `MutableLiveData` tells nobody. Observers only run when `setValue` is called, and `checkInItem` never calls it. The checked state is saved, but any observer that redraws from `recordsLiveData` keeps showing the item as unchecked until something else triggers a redraw.

The second is midnight. `findTodayRecordIndex` compares calendar dates, so a day created at 23:50 stops matching at 00:00. `checkInItem` then sees -1 and, as its own doc comment says, changes and saves nothing. Take a list with one day whose date formats to 2024:05:01, a screen left open, and a tap on index 0 at a time that formats to 2024:05:02. Today nothing happens at all: the list keeps one day, no save starts, and the tap is lost without a trace. The only code that appends a fresh day runs in the two load callbacks, and they run once per `loadRecords` call.

The third is that check-ins are one-way. Nothing here ever calls `setChecked(false)`, so a mis-tap stays recorded.

I treat all three as one job: today's published day must match what is stored for today. That means a shared helper for changing an item's checked state. It makes sure today's day exists, applies the change, starts the save and publishes the day again. `checkInItem` becomes a thin call with `true`, and a new public undo method makes the same call with `false`. The undo clears the flag and sets the timestamp back to `0L`, which is exactly how `createDefaultSportItems` builds an unchecked item. An undone item is therefore indistinguishable from a fresh one. The fragment has to call the undo method by name, which is why it is public.

Appending today's day currently appears three times, twice in `onRecordsLoaded` and once in `onRecordsLoadError`, and each copy is followed by a fresh `findTodayRecordIndex` lookup. I pull this into one private method. It returns today's index and appends a default day only when none matches, in which case the index is `size() - 1`. A second private method sets the day at a given index on `recordsLiveData`.

Both load callbacks become "ensure today, then publish". For a first load this is equivalent to the present code. The initial list is empty, so the null and error paths still append exactly one default day. A loaded list without today still gets one appended at the end. The present code then finds it with `findTodayRecordIndex`, which returns the first match, and since no earlier day matched that is `size() - 1`, the same index the helper returns. The difference shows only if `loadRecords`, which is public, runs a second time. Then the null and error paths no longer stack a duplicate "today" onto a list that already has one.

Rollover without a tap also matters. A user who comes back to the screen in the morning should see a clean card before tapping anything. I add a public refresh method that the fragment can probably call when it resumes. It does nothing unless the first load has finished, and nothing while today's day still exists. Otherwise it appends the fresh day and publishes it. Every append outside the load callbacks goes through this path or the check-in path, and both publish. So "today exists in the list" implies "today is what is published", and the refresh method needs no further comparison.

Rollover must not happen before the load has finished. If a tap arrived while `recordList` was still the empty initial list, appending a day and saving it would send a one-day list to `saveMovement`. That could overwrite the stored history. The load would then replace `recordList` and drop the check-in anyway. The present code avoids this only by accident, because an empty list gives -1. I make it explicit by returning early while `recordsLiveData` still holds null. The load callbacks are the only writers before that point, and they always set a non-null day, so null means exactly "not loaded yet". No extra flag is needed, and behaviour before the load stays what it is now: nothing is changed or saved.

Within the helper, order matters for a bad index. The doc comment promises that an index outside today's list makes `get` throw, and that stays. But if the rollover append ran and then `get(index)` threw, the fresh day would sit in the list unpublished. Later refreshes would see it as existing and never publish it, leaving the UI stuck on yesterday. So the helper first calls the refresh method, which publishes any fresh day. Only then does it take today's index through the ensure method, apply the change, save and publish again.

On rollover this means two `setValue` calls in a row, first the clean day and then the day with the tap applied. I accept that. I use the ensure method rather than a bare lookup for the second step so a midnight falling between the two calls cannot produce `get(-1)`.

Applying the tap to the fresh day relies on index meaning the same activity on both days. The default list is built in a fixed order, and its doc comment already ties that order to the check-in index. I extend that comment to cover undo and the rollover day.

Two worked examples. First, today's day sits at index 0 and `checkInItem(2)` is called. Today, item 2 ("打坐冥想") is checked and a save starts, but `recordsLiveData` dispatches nothing. Afterwards the same happens, plus a `setValue` of that same day object. `setValue` dispatches even when the object is unchanged, so observers redraw. Second, the midnight case above. With the change, the list grows to two days. The new day at index 1 is published, item 0 ("练太极") on it is checked with the current time, the two-day list is saved, and the day is published again.

Undo on a freshly rolled-over day sets an already unchecked item to unchecked and still saves. That is harmless. Checking an already checked item overwrites its timestamp with now, exactly as today.

Because the new methods call `setValue`, they must run on the main thread. That is presumably where the fragment's click handlers and lifecycle callbacks already run. I state it in the doc comments and in the class comment, which also has to stop claiming that a day is appended unconditionally on null or failure. The comment on `onRecordsLoaded` about in-place changes is rewritten to say the day is set again, and the field gets a note that it holds null until the first load.

A test should check several things with a fake repository. A tap before the load finishes changes and saves nothing. A check-in sets `recordsLiveData` again with the same day object. Undo leaves the item unchecked with `checkedAt` of 0 and saves. With a clock past the stored day, a check-in appends exactly one day, applies the tap there and publishes it. A bad index throws but leaves the fresh day published. A second failing load does not duplicate today.

@@ -1,9 +1,12 @@
 /*
  * Holds one list of daily sport records and exposes today's day to the UI. Construction starts an
  * asynchronous load from the repository. When the load yields a list without today, yields null or
- * fails, a day of seven unchecked default items is appended, and today's day is then set on
- * recordsLiveData on the main thread, as LiveData.setValue requires. checkInItem marks one of
- * today's items as done and saves the whole list back through the repository.
+ * fails, a day of seven unchecked default items is appended unless recordList already holds today,
+ * and today's day is then set on recordsLiveData on the main thread, as LiveData.setValue requires.
+ * checkInItem marks one of today's items as done and uncheckItem reverts that; both save the whole
+ * list back through the repository and set today's day again. When midnight has passed since today's
+ * day was published, both first append and publish a fresh day of default items, and refreshToday
+ * lets the UI switch to that fresh day without waiting for a tap. All of these run on the main thread.
  */
 package app.sport.viewmodel;
 
@@ -26,6 +29,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class SportRecordViewModel extends StateViewModel {
+    /**
+     * Holds null until the first load has finished; from then on it holds today's day and is set
+     * again after every check-in, undo or rollover so observers redraw.
+     */
     public final MutableLiveData<SportRecordList.SportDay> recordsLiveData;
     /**
      * Created on the first getRepository call through SportRecordViewModelInitializer; loadRecords
@@ -48,22 +55,18 @@
     public static final void onRecordsLoaded(SportRecordViewModel viewModel, SportRecordList it) {
         if (it != null) {
             viewModel.recordList = it;
-            // A loaded list without an entry for today gets one appended, so the lookup on the
-            // final line finds a day instead of -1.
-            if (viewModel.findTodayRecordIndex() == -1) {
-                viewModel.recordList.getDays().add(new SportRecordList.SportDay(System.currentTimeMillis(), viewModel.createDefaultSportItems()));
-            }
-        } else {
-            viewModel.recordList.getDays().add(new SportRecordList.SportDay(System.currentTimeMillis(), viewModel.createDefaultSportItems()));
-        }
-        // Publishes the very SportDay object held in recordList, so later in-place check-ins
-        // change the object this LiveData holds.
-        viewModel.getRecordsLiveData().setValue(viewModel.recordList.getDays().get(viewModel.findTodayRecordIndex()));
+        }
+        // A loaded list without an entry for today, and after a null result the list already held,
+        // get one day of default items appended when today is missing, so the index is never -1.
+        int todayIndex = viewModel.ensureTodayRecord();
+        // Publishes the very SportDay object held in recordList; check-ins change it in place and
+        // then set it again so observers are told.
+        viewModel.publishToday(todayIndex);
     }
 
     public static final void onRecordsLoadError(SportRecordViewModel viewModel, Throwable th) {
-        viewModel.recordList.getDays().add(new SportRecordList.SportDay(System.currentTimeMillis(), viewModel.createDefaultSportItems()));
-        viewModel.getRecordsLiveData().setValue(viewModel.recordList.getDays().get(viewModel.findTodayRecordIndex()));
+        // A failed load keeps whatever recordList holds and only appends today when it is missing.
+        viewModel.publishToday(viewModel.ensureTodayRecord());
     }
 
     public final void loadRecords() {
@@ -102,6 +105,39 @@
         return i;
     }
 
+    /**
+     * Returns the position of today's day in recordList, first appending a day of default items at
+     * the end when no day matches today. Does not publish; callers set the day themselves.
+     */
+    private int ensureTodayRecord() {
+        int todayIndex = findTodayRecordIndex();
+        if (todayIndex == -1) {
+            this.recordList.getDays().add(new SportRecordList.SportDay(System.currentTimeMillis(), createDefaultSportItems()));
+            todayIndex = this.recordList.getDays().size() - 1;
+        }
+        return todayIndex;
+    }
+
+    // Sets the day at todayIndex on recordsLiveData; like setValue, it must run on the main thread.
+    private void publishToday(int todayIndex) {
+        getRecordsLiveData().setValue(this.recordList.getDays().get(todayIndex));
+    }
+
+    /**
+     * Switches the published day to a fresh day of default items when midnight has passed since
+     * the last publish, for instance when the screen comes back to the foreground. Does nothing
+     * before the first load has finished or while today's day is still in recordList. Nothing is
+     * saved until an item on the fresh day is checked in. Must run on the main thread.
+     */
+    public final void refreshToday() {
+        if (getRecordsLiveData().getValue() == null) {
+            return;
+        }
+        if (findTodayRecordIndex() == -1) {
+            publishToday(ensureTodayRecord());
+        }
+    }
+
     public final MutableLiveData<SportRecordList.SportDay> getRecordsLiveData() {
         return this.recordsLiveData;
     }
@@ -111,8 +147,9 @@
     }
 
     /**
-     * Each item starts unchecked with a zero timestamp; the order here fixes the index checkInItem
-     * uses for each default item.
+     * Each item starts unchecked with a zero timestamp, the state uncheckItem restores; the order
+     * here fixes the index checkInItem and uncheckItem use for each default item, on every day
+     * built from this list, including one appended at rollover.
      */
     public final ArrayList<SportRecordList.SportDay.SportItem> createDefaultSportItems() {
         ArrayList<SportRecordList.SportDay.SportItem> arrayList = new ArrayList<>();
@@ -145,16 +182,38 @@
     }
 
     /**
-     * index points into today's item list, and an index outside that list makes get throw. When no
-     * day matches today, nothing is changed or saved.
+     * index points into today's item list, and an index outside that list makes get throw. Before
+     * the first load has published a day, nothing is changed or saved. When no day matches today
+     * any more because midnight has passed, a fresh day of default items is appended and published
+     * first, and the check-in lands on that day. Must run on the main thread.
      */
     public final void checkInItem(int index) {
-        int todayIndex = findTodayRecordIndex();
-        if (todayIndex != -1) {
-            this.recordList.getDays().get(todayIndex).getItems().get(index).setChecked(true);
-            this.recordList.getDays().get(todayIndex).getItems().get(index).setCheckedAt(System.currentTimeMillis());
-            refreshCheckInState();
-        }
+        setItemChecked(index, true);
+    }
+
+    /**
+     * Reverts a check-in: the item at index in today's list becomes unchecked again with a zero
+     * timestamp, the list is saved and today's day is published. Follows the same rules as
+     * checkInItem for an unfinished load, a bad index and a passed midnight.
+     */
+    public final void uncheckItem(int index) {
+        setItemChecked(index, false);
+    }
+
+    private void setItemChecked(int index, boolean checked) {
+        if (getRecordsLiveData().getValue() == null) {
+            return;
+        }
+        // Publishes a fresh day before touching any item, so a bad index cannot leave an appended
+        // day in recordList that the UI never sees.
+        refreshToday();
+        int todayIndex = ensureTodayRecord();
+        SportRecordList.SportDay today = this.recordList.getDays().get(todayIndex);
+        today.getItems().get(index).setChecked(checked);
+        today.getItems().get(index).setCheckedAt(checked ? System.currentTimeMillis() : 0L);
+        refreshCheckInState();
+        // The day is the object recordsLiveData already holds, so it is set again to tell observers.
+        publishToday(todayIndex);
     }
 
     public static final void onCheckInSuccess(CachedPage result) {
